C++ directories that contain no types, such as those with only free functions, still get abstractness and distance values in the module-level directory metrics. These figures say nothing about such directories and distort the picture. Please report both metrics only for directories that contain types.

At present setDistance and setAbstractness store whatever value the base job hands them for an element, with no look at what the element contains. In C++ a directory made up only of free functions, macros or constants is quite normal. Abstractness is a statement about types, and distance builds on abstractness, so for such a directory both numbers are arbitrary. They still sit in the result beside meaningful ones and pull averages and rankings around.

I want the decision in the two setters, because that is where this job turns a computed value into a recorded one. Dropping typeless directories from the job altogether would be wrong: they still have dependencies and can take part in cycles. Testing for a value of zero would be wrong too, since a directory with only concrete types legitimately has abstractness 0.0. The criterion has to be the presence of types, and the job's own getTypes answers that. It is probably also what the base job uses for the computation, so both sides should agree on what counts. The price is that types are gathered again for each stored value; remembering them from an earlier call would tie the setters to a call order I would rather not assume.

Take a directory with only free functions for which the base job passes 0.0 to setAbstractness and 1.0 to setDistance. Today both values are stored; afterwards neither list gets an entry for it. A directory with four types, one of them abstract, passed as 0.25, is stored as 0.25 before and after.

The visible difference is a missing value where there used to be a number. I still have to check that whatever reads these lists copes with an element that has no entry, which is probably so. The comment on m_abstractness promises one value per directory, so it needs correcting. A test should pin down a directory without types, which has neither value, and one with only concrete types, which keeps its abstractness of 0.0 and its distance.

@@ -57,7 +57,8 @@
          */
         private DirectoryDependencyEndpointCollector m_collector = new DirectoryDependencyEndpointCollector();
         /**
-         * Holds one abstractness value per directory element, written through setAbstractness.
+         * Holds one abstractness value per directory element that contains types, written through
+         * setAbstractness. Directories without types get no entry here or in m_distance.
          */
         private final ValueList m_abstractness;
         private final ValueList m_distance;
@@ -134,16 +135,31 @@
         protected void setDistance(NamedElement e, float value)
         {
             // Stores the distance computed by the base job for element e in this result's distance
-            // list.
-            m_distance.addValue(e, value);
+            // list, unless e contains no types.
+            if (containsTypes(e))
+            {
+                m_distance.addValue(e, value);
+            }
         }
 
         @Override
         protected void setAbstractness(NamedElement e, float value)
         {
             // Stores the abstractness computed by the base job for element e in this result's
-            // abstractness list.
-            m_abstractness.addValue(e, value);
+            // abstractness list, unless e contains no types.
+            if (containsTypes(e))
+            {
+                m_abstractness.addValue(e, value);
+            }
+        }
+
+        /**
+         * Abstractness and distance are only meaningful for directories that contain types, not for
+         * those with nothing but free functions, for example.
+         */
+        private boolean containsTypes(NamedElement e)
+        {
+            return !getTypes(e).isEmpty();
         }
     }
 
